The list of apps that can create shortcuts grows each time it is loaded, so every app shows up again after the first load, and uninstalled apps stay in it. Loading it any number of times should give each available activity once, matching what is installed now.

Both loadAppInfoList and loadInstalledApps ask the package manager for the activities that answer ACTION_CREATE_SHORTCUT and append one AppIconItem per result to the shared appInfoList. Neither empties the list first, and the comment on loadAppInfoList even says that a second call adds each activity again. PanelActionAdapter calls loadInstalledApps, and the list has probably been filled once by then at startup, so anything that shows appInfoList is likely to offer each app twice, and more often after further loads.

With three matching activities, loadAppInfoList followed by loadInstalledApps leaves six entries today, and one more call to either makes nine. If one of those apps is uninstalled before the second call, the list holds five, including the entry for the app that is gone. Once each load starts from an empty list, the same sequences end with three entries, and with two after the uninstall.

I clear the list at the point where a query result is in hand, rather than returning early when it is already filled. An early return would also stop the duplicates, but it would freeze the list at its first contents and miss apps installed or removed later. I also keep the same ArrayList object instead of assigning a new one, because loadAppInfoList returns that object and other code may hold a reference to it. The clear sits inside the null check in one method and inside the let in the other, so a query that gives no list leaves the earlier entries alone, while an empty result properly empties it.

The comments on both methods describe appending, so they have to change too. It still has to be checked that no other code puts its own entries into appInfoList, since a reload now drops them. A test should call the two loaders in both orders and twice in a row, and pin down that the size equals the number of matching activities, that the returned list is the same instance each time, and that a removed activity disappears on the next load.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Queries the same activities as loadAppInfoList, appends one AppIconItem for each, and logs
-     * each entry's fields at verbose level.
+     * Queries the same activities as loadAppInfoList, refills appInfoList with one AppIconItem for
+     * each, and logs each entry's fields at verbose level. Entries from an earlier load are
+     * dropped, so calling this after loadAppInfoList does not list an activity twice.
      */
     fun loadInstalledApps(): Unit? {
 
@@ -145,6 +146,9 @@
         Log.v("sizeeee", "" + (installedActivities as MutableList<ResolveInfo>).size)
 
         installedActivities?.let { list ->
+            // Start from an empty list, since loadAppInfoList may already have added these
+            // activities.
+            appInfoList.clear()
             for (i in 0 until list.size) {
                 val appIconItem = AppIconItem()
                 appIconItem.packageName =
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Items are appended to the existing appInfoList and that same list is returned, so a second
-     * call adds each activity again after the first set.
+     * The existing appInfoList is emptied, refilled and returned, so it is the same list object on
+     * every call and holds each activity from the latest query once. If the query gives no list,
+     * the earlier entries stay.
      */
     fun loadAppInfoList(): ArrayList<AppIconItem> {
         val mainIntent = Intent(Intent.ACTION_CREATE_SHORTCUT)
@@ -231,6 +236,9 @@
         val list = pm.queryIntentActivities(mainIntent, 0)
         installedActivities = list
         if (list != null) {
+            // Cleared in place rather than replaced, because callers may hold on to the returned
+            // list.
+            appInfoList.clear()
             for (i in 0 until list.size) {
                 val appIconItem = AppIconItem()
                 appIconItem.packageName = list[i].activityInfo.packageName
